DynamicImage placeholders in text reports misread their options. A size or alignment written straight after the query id is ignored, a column or file name containing an underscore is cut at the underscore, and a column that shares its name with an option corrupts the next option. A placeholder with only a query id raises an exception. Authors should be able to write the options in any order or leave them out, and have column and file names arrive whole. An option name with nothing after it should be skipped, and a repeated option should count once, with its last value.

A DynamicImage tag is a query id followed by option names and values, all joined by underscores. The loop that reads it walks one index through the split tokens, but several independent tests inside a single pass may each move that index. What a token means therefore depends on which tests have already run in that pass, and that is where the misreadings come from.

The clearest case is a size right after the id. At index 0 the width, height and align tests run first and look at the id. Then the i == 0 step writes queryId and advances to index 1, where only the dataColumn, fileName, fileType and fileSize tests remain. For "7_width_300_dataColumn_photo" the token "width" meets none of those, the next pass starts at "300", and the URL part ends as queryId=7&dataColumn=photo with no width attribute. The same options with dataColumn first do give width='300'. An author has no reason to expect that order to matter.

The second case is a value that spells an option name. In "7_dataColumn_fileName_fileName_x" the dataColumn test takes "fileName" as its value and leaves the index on it. The fileName test in the same pass then sees that value, treats it as a name and takes the following token. The result is queryId=7&dataColumn=fileName&fileName=fileName, and "x" is lost. A table of stored files could plausibly have a column with such a name.

The third case is an underscore inside a value. Column names very often contain one, yet each option takes exactly one token. For "7_dataColumn_photo_data_width_300" the present code sends dataColumn=photo, passes over "data" as an unknown token and picks up the width. The servlet is asked for the wrong column, and nothing in the report says so.

Finally, a tag of just "7" fails in two places. Collecting the query ids cuts the tag with substring(0, reportIdString.indexOf("_")), which is substring(0, -1) here and throws. Even past that, the loop advances to index 1 after writing the id and reads paramsString[1], which does not exist. One placeholder without options should not be able to stop a report from being read.

I could patch the loop by moving the i == 0 step to the top and adding a continue after each match. That would cure the ordering and the name-as-value cases, but not the underscores, and every branch would still need its own bounds care. I prefer to separate reading the options from using them: getImageOptions turns the tokens into an ordered map of names to values, and getDynamicImageMap only decides whether each entry is a tag attribute or a URL parameter.

The reading rule has to be unambiguous. Scanning starts at index 1, so the id is never mistaken for an option. The token after a known option name is always its value, whatever it spells, which settles the fileName column. For dataColumn and fileName the value then continues through further tokens until one is a known option name. With that rule "7_dataColumn_fileName_fileName_x" gives queryId=7&dataColumn=fileName&fileName=x, and the photo_data tag gives dataColumn=photo_data together with width='300'.

I keep the other five options to a single token. A width, height, alignment, type or size has no natural use for an underscore, and a stray word after one of them is passed over today. Letting those values run on would turn width='300' into something like width='300_note' for a template that works now. The cost of the longer rule falls only on dataColumn and fileName: an unknown word right after one of their values was dropped before and now becomes part of it. That is exactly what makes photo_data work, so I accept it.

One ambiguity remains. A column called user_width still cannot be written, because "width" is a known option and ends the value after "user". Quoting or another separator would solve it, but would add syntax to saved templates, and the placeholder must also remain a name that FreeMarker can look up. I leave that limit alone; the comment on the new method states that a value ends at the next option name, so it can be worked out from there.

An option name at the very end, as in "7_dataColumn_photo_width", currently reaches for paramsString[4] and throws. The new scan stops before the last token unless a preceding name has claimed it, so the dangling "width" is skipped and the image is still requested with dataColumn=photo. I think that is better than losing the image over an unfinished option. Repeated options also change slightly: two fileName options produce two fileName parameters today, whereas a map holds one entry with the last value. The size attributes already behave that way, since each assignment overwrites the previous one.

The order of the URL parameters should still follow the tag, so the map is a LinkedHashMap; a plain HashMap could shuffle them for no benefit. The parameter names equal the option names, so a single branch can write all four with encodeUrl as before. Width, height and align are formatted exactly as they are now. For a tag such as "7_dataColumn_photo_fileName_x" both versions therefore give queryId=7&dataColumn=photo&fileName=x.

In the id collection I use split("_", 2)[0], which returns the text before the first underscore when there is one and the whole tag when there is none. For "7_dataColumn_photo" that is still "7", and for "7" it no longer throws. Two descriptive comments have to follow: the one saying that a DynamicImage id is the text before the next underscore, and the one saying that the image builder follows the same scheme as getChartMap, which stops being accurate once images read their options by their own rule.

The page that shows a report fetches it by id, calls init and prints getContent, and none of those calls needs to change. The root key is still the full tag, so placeholders already in saved templates find their entry as before. What such a template can notice is a size that was silently ignored starting to apply, which may alter a layout, but it is the size its author asked for.

A test should render templates holding each of these tags and check the img element: a width directly after the id, photo_data followed by a width, the fileName column, the bare id, and the dangling "width". I would also pin "7_dataColumn_photo_fileName_x" to its present URL part, and check that an unknown word after width_300 is still ignored. Constructing a report from a template with the bare id matters in particular, because that failure happens before any image is built.

@@ -42,7 +42,10 @@
 import java.io.StringWriter;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -508,8 +511,8 @@
 	}
 	/**
 	 * Collects the query id behind each placeholder kind: a Chart gives its chart's queryId, a
-	 * Report its report's query id, a Query the text before the dot, and a DynamicImage the text
-	 * before the next underscore. For "${Query_5.name}${Chart_8_width_300}" with chart 8 built on
+	 * Report its report's query id, a Query the text before the dot, and a DynamicImage the id
+	 * that opens its tag. For "${Query_5.name}${Chart_8_width_300}" with chart 8 built on
 	 * query 5, both give "5", and distinct leaves one entry.
 	 */
 	public String[] getAllQueryArray(Connection con,String content){
@@ -559,7 +562,8 @@
 					
 				}
 				else if(reportObject.equals("DynamicImage")){
-					reportIdString = reportIdString.substring(0, reportIdString.indexOf("_"));
+					// The options are optional, so "7" and "7_width_300" both give "7".
+					reportIdString = reportIdString.split("_", 2)[0];
 					
 					QueryList.add(reportIdString);
 				}
@@ -1040,9 +1044,10 @@
 	}
 	
 	/**
-	 * Follows the same scheme as getChartMap but for the image servlet: the query id comes first,
-	 * and dataColumn, fileName, fileType and fileSize are forwarded as URL parameters. Width,
-	 * height and align only become tag attributes.
+	 * Turns a DynamicImage tag into an img element that points at the image servlet. The query id
+	 * comes first, and any options follow it as getImageOptions reads them: dataColumn, fileName,
+	 * fileType and fileSize are forwarded as URL parameters, while width, height and align only
+	 * become tag attributes.
 	 */
 	public Map getDynamicImageMap(Lanbeza lanbeza,Connection con,String tag,Map root){
 		
@@ -1053,52 +1058,27 @@
 		
 		String[] paramsString = tag.split("_");
 		
-		// For "7_dataColumn_photo_fileName_x" the URL part becomes
-		// queryId=7&dataColumn=photo&fileName=x. The size and align keys are tested before the
-		// index-0 check, so the id must come first.
-		for (int i = 0; i < paramsString.length; i++) {
-			
-			if (paramsString[i].equals("width")) {
-				
-				width = "width='" + paramsString[i + 1] + "'";
-				i++;
-			}
-
-			if (paramsString[i].equals("height")) {
-				
-				height = "height='" + paramsString[i + 1] + "'";
-				i++;	
-			}
-			if (paramsString[i].equals("align")) {
-				
-				align = "align='" + paramsString[i + 1] + "'";
-				i++;	
-			}
-			
-			if (i == 0) {
-				
-				urlString += "queryId=" + encodeUrl(paramsString[i]);
-				i++;
-			}
-			if (paramsString[i].equals("dataColumn")) {
-				
-				urlString += "&dataColumn=" + encodeUrl(paramsString[i + 1]);
-				i++;
-			}
-			if (paramsString[i].equals("fileName")) {
-				
-				urlString += "&fileName=" + encodeUrl(paramsString[i + 1]);
-				i++;
-			}
-			if (paramsString[i].equals("fileType")) {
-				
-				urlString += "&fileType=" + encodeUrl(paramsString[i + 1]);
-				i++;
-			}
-			if (paramsString[i].equals("fileSize")) {
-				
-				urlString += "&fileSize=" + encodeUrl(paramsString[i + 1]);
-				i++;
+		// For "7_width_300_dataColumn_photo_data" the URL part becomes
+		// queryId=7&dataColumn=photo_data and the tag gets width='300'.
+		urlString += "queryId=" + encodeUrl(paramsString[0]);
+		
+		for (Map.Entry<String,String> option : getImageOptions(paramsString).entrySet()) {
+			
+			String name = option.getKey();
+			String value = option.getValue();
+			
+			if (name.equals("width")) {
+				
+				width = "width='" + value + "'";
+			} else if (name.equals("height")) {
+				
+				height = "height='" + value + "'";
+			} else if (name.equals("align")) {
+				
+				align = "align='" + value + "'";
+			} else {
+				
+				urlString += "&" + name + "=" + encodeUrl(value);
 			}
 		}
 		
@@ -1144,6 +1124,50 @@
 		root.put("DynamicImage_"+tag," <img " + width + " " + height + " " + align + " src='/bin/exe/imageshow.jcp?"+ urlString + "' >");
 		
 		return root;
+	}
+	
+	/**
+	 * Reads the options after the id of a split DynamicImage tag, in the order written. The token
+	 * after an option name is always its value, even if it spells an option name itself. A
+	 * dataColumn or fileName value runs on until the next option name, so "photo_data" stays
+	 * whole; other options take one token. Unknown tokens and a name with nothing after it are
+	 * skipped, and a repeated option keeps its last value.
+	 */
+	private Map<String,String> getImageOptions(String[] paramsString){
+		
+		List<String> names = Arrays.asList("width","height","align",
+			"dataColumn","fileName","fileType","fileSize");
+		
+		Map<String,String> options = new LinkedHashMap<String,String>();
+		
+		int i = 1;
+		
+		while (i < paramsString.length - 1) {
+			
+			String name = paramsString[i];
+			
+			if (!names.contains(name)) {
+				
+				i++;
+				continue;
+			}
+			
+			String value = paramsString[i + 1];
+			i += 2;
+			
+			if (name.equals("dataColumn") || name.equals("fileName")) {
+				
+				while (i < paramsString.length && !names.contains(paramsString[i])) {
+					
+					value += "_" + paramsString[i];
+					i++;
+				}
+			}
+			
+			options.put(name,value);
+		}
+		
+		return options;
 	}
 	
 	/**
